When a long press on the trackpad has fired and the finger then drifts far enough to lock a direction, lifting it never reports the long-press release. The same happens when the system cancels the gesture. A listener that starts something on long press is then left waiting for an end that never comes. Every long press should be closed by exactly one release, however the gesture ends.

Today onPointerUp only looks at longPressFired inside the check for direction == 0. If a long press has fired, the lift reports onLongPressRelease. If no long press has fired, the lift sends KEYCODE_DPAD_CENTER. Once a direction is locked, the lift sends nothing and just calls reset(), which clears longPressFired. The long press is raised while the finger is still inside the tap radius, and nothing stops the finger from moving out afterwards. So a long press followed by a drift ends with the flag quietly wiped. The ACTION_CANCEL branch of onTouchEvent has the same gap: it calls reset() straight away, whatever state the gesture was in.

Here is an example. The finger rests until the timeout passes and onLongPress is delivered. Then it slides 30 px to the right, past a tap radius of 10, so direction becomes 2 and right keys are sent. On lift, direction is 2 and the present code sends nothing further, so the listener never gets onLongPressRelease. With the fix, the lift sees longPressFired and reports onLongPressRelease before reset(). A cancel arriving at the same point behaves the same way. A plain tap is unchanged: longPressFired is false and direction is 0, so DPAD_CENTER is still sent. A plain drag is unchanged too: the flag is false and direction is non-zero, so nothing extra is sent on lift.

I will make the release depend only on longPressFired, with the tap falling back to direction == 0 when no long press fired. I considered blocking direction locking after a long press, but that changes what keys the user gets while dragging, which is a separate decision. The alternative of calling onLongPressRelease from reset() is worse. reset() is public and the activity calls trackpad.reset() itself, so it would start receiving release callbacks from its own housekeeping. That would change behaviour for a caller that has not asked for it. Keeping the release at the two gesture-ending points means only real ends of a touch report it.

The cancel branch needs the same check before reset(). A cancel after a long press reports the release, and a cancel otherwise stays silent as now. I will not send DPAD_CENTER on cancel, because a cancelled touch was never a tap. The javadoc of onPointerUp and the inline remark that "a lift after a direction lock sends nothing more" both become partly false, so they need rewording. The comment on longPressFired still holds.

Tests should pin down several cases. A long press followed by a locked drag and a lift yields exactly one onLongPressRelease and no DPAD_CENTER. A long press followed by ACTION_CANCEL yields one release. A cancel without a long press yields no callbacks. A tap still yields DPAD_CENTER. Lifting a non-tracked pointer still does nothing, since the pointer-id check in onPointerUp is untouched.

@@ -171,6 +171,11 @@
                 onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a long press that already fired is still
+                // closed so the listener sees its release.
+                if (this.longPressFired) {
+                    this.listener.onLongPressRelease();
+                }
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -223,21 +228,21 @@
     }
 
     /**
-     * Lifting the tracked finger with no locked direction counts as a tap, sending
-     * KEYCODE_DPAD_CENTER, unless a long press already fired. Then it ends the long press instead.
+     * Lifting the tracked finger after a long press fired always ends the long press, even if the
+     * finger drifted far enough to lock a direction afterwards. Otherwise a lift with no locked
+     * direction counts as a tap, sending KEYCODE_DPAD_CENTER.
      */
     private void onPointerUp(MotionEvent ev) {
         int index = ev.getActionIndex();
         int pointerId = ev.getPointerId(index);
-        // Only the tracked pointer ends the gesture; a lift after a direction lock sends nothing
-        // more, since keys were already sent while moving.
+        // Only the tracked pointer ends the gesture; apart from a pending long-press release, a
+        // lift after a direction lock sends nothing more, since keys were already sent while
+        // moving.
         if (pointerId == this.activePointerId) {
-            if (this.direction == 0) {
-                if (this.longPressFired) {
-                    this.listener.onLongPressRelease();
-                } else {
-                    this.listener.onKey(KeyEvent.KEYCODE_DPAD_CENTER);
-                }
+            if (this.longPressFired) {
+                this.listener.onLongPressRelease();
+            } else if (this.direction == 0) {
+                this.listener.onKey(KeyEvent.KEYCODE_DPAD_CENTER);
             }
             reset();
         }
